The consent notice sheet is sized only once, at the moment its dialog is shown. If the notice becomes taller while it is on screen, for example because the window gets narrower and the text wraps onto more lines, the collapsed sheet keeps its old visible height and the lower part of the notice falls below the window edge. The buttons are probably down there, and this is a notice users have to answer. The whole notice should stay in view for as long as the sheet is up, however often its height changes, with nothing left running once its view is gone.

The sizing of the sheet lives entirely in expandBottomSheet. It finds the container by R.id.design_bottom_sheet, takes its BottomSheetBehavior, sets the peek height to bottomSheet.getHeight() and asks the coordinator's parent for a layout. The purpose is sound: when the peek height equals the full height, the collapsed state shows the whole notice and there is nothing to drag up.

The weak point is when it happens. The only caller is the lambda given to setOnShowListener in onCreateView, so the height is read when the dialog is shown and not again on any later layout. The peek height is a plain number that the behavior holds on to. It has no link to the sheet it was measured from, so any later change in the sheet's height leaves it stale.

Such a change is easy to picture. If the host activity handles orientation or size changes itself, the fragment and its dialog survive while the window takes a new shape. A narrower window wraps the text onto more lines and the notice grows. The same goes for resizing in split screen, or for any view inside the notice that becomes taller after the first layout.

Take a wide window where the sheet measures 500 pixels when shown. The present lines set the peek height to 500. The window then becomes narrow and tall, and the sheet is laid out at 800. Nothing touches the behavior, so the collapsed sheet still exposes 500 pixels and the bottom 300 sit below the edge. With the new lines, the layout pass reports a height of 800 against an old height of 500, an update is queued, the peek height becomes 800 and the next layout shows everything.

The other direction deserves a look too. If the sheet goes from 800 to 500, a leftover peek height of 800 is larger than the sheet. The behavior probably clamps that so the sheet still rests on the bottom edge, but I would rather not depend on it. Following the height both ways costs nothing extra and leaves a single rule to state: the peek height is the sheet's height.

One alternative is to put the sheet in the expanded state when it is shown. An expanded sheet follows its content as it grows, but the user can still drag it down to a collapsed state whose peek height is stale, which brings the problem back by another route. Another is to override onConfigurationChanged and measure again. That runs before the new layout exists, and it misses growth that has nothing to do with configuration. Listening to the layout of the sheet itself covers every cause at the point where the new height is known.

I therefore turn the one-off static method into a small tracker, SheetHeightTracker, which implements View.OnLayoutChangeListener. It holds the sheet and its behavior, applies the height once on start, and applies it again whenever a layout pass changes the height. The fragment only decides when it starts and stops. Keeping the layout arithmetic in a nested class means the fragment gains one field and two short methods.

The listener is called in the middle of a layout pass, and setting a peek height may itself request a layout. Requests made during layout are awkward on this platform, so onLayoutChange does not touch the behavior directly; it posts the update. The price is that the old peek height may be visible for about a frame after a resize, which is acceptable for something this rare. Several changes in quick succession collapse into one update, because a queued run is removed before a new one is posted, and the run reads the height at the time it executes.

A loop has to be ruled out, since the update requests a layout and a layout calls the listener. Two comparisons prevent it. The listener ignores a pass in which the height is unchanged, so moves and width-only changes are dropped. The update itself returns early when the behavior already has the right peek height. In the example, the layout that follows the change to 800 reports 800 against 800 and nothing more is queued.

The layout request moves from the coordinator's parent to the sheet. A request on the sheet travels up through its parents, so it reaches everything the current call reaches and marks the sheet and the coordinator as well. That also removes the need for the CoordinatorLayout cast and its import. DialogInterface goes from the imports for a similar reason: the cast to BottomSheetDialog moves into the show listener, and the method takes the dialog it really needs.

The lifetime matters more now that something stays registered. The natural end is onDestroyView, which I override to stop the tracker before calling super, because super is where the dialog is taken down. Stopping removes both the layout listener and any queued update, so no callback acts on a sheet whose view is gone. The queued update is kept as a single Runnable field, since a fresh method reference each time could not be removed later. If the view is created again, the new dialog gets its own tracker from the show listener.

The quiet cases stay quiet. When the container is not found, no tracker is created and the field stays null, which matches today's null check. When onCreateView returns null because there is no view model, no listener is set, and onDestroyView finds nothing to stop. Starting also stops any earlier tracker first, so a second show callback could not leave two listeners on the sheet.

Callers should notice nothing beyond the better sizing. MobileUIProvider opens the notice through ConsentNoticeBottomFragment.show with the activity's fragment manager, and ConsentNoticeTest finds the fragment through ConsentNoticeBottomFragment.TAG; both members keep their signatures and meaning. The replaced method is private, so nothing outside can depend on it. The class comment gains a sentence about the sheet, because it describes the lifecycle step by step and would otherwise leave this part out.

A test should show the notice, make the sheet taller, let the main looper run, and check that the peek height equals the sheet's new height. It should repeat that with a shorter sheet, and check that a layout pass with the same height leaves the peek height alone. A last case should destroy the view while an update is queued and confirm that the behavior is not changed afterwards. The peek height on first show deserves an assertion as well, since that is the behaviour users already rely on.

@@ -4,10 +4,11 @@
  * onCreateView inflates the notice and hands the view, the view model and the button callback to
  * ConsentNoticeFragmentHelper. While the fragment is resumed it collects the SDK's notice state
  * and dismisses itself when the notice stops being visible. onPause cancels that collection.
+ * From the moment the dialog is shown until onDestroyView, the peek height of the sheet follows
+ * the height of the sheet, so the whole notice stays in view when its size changes.
  */
 package io.didomi.sdk;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -73,6 +74,12 @@
      * resume.
      */
     private Job stateJob = null;
+    /**
+     * Follows the height of the sheet on screen; it is null until the dialog is shown and again
+     * once the view is destroyed.
+     */
+    @Nullable
+    private SheetHeightTracker sheetHeightTracker = null;
 
 
     public static void show(@NonNull FragmentManager fragmentManager) {
@@ -104,17 +111,26 @@
     }
 
     /**
-     * Runs from the show listener, once the sheet has a height. It sets the peek height to that
-     * full height, so the collapsed state shows the whole notice, and requests a layout so the
-     * change takes effect. If the sheet container is not found, nothing happens.
-     */
-    private static void expandBottomSheet(DialogInterface dialog) {
-        FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+     * Runs from the show listener, once the sheet has a height. From then on the collapsed state
+     * shows the whole notice, also after the sheet has grown or shrunk. If the sheet container is
+     * not found, nothing happens.
+     */
+    private void startTrackingSheetHeight(BottomSheetDialog dialog) {
+        stopTrackingSheetHeight();
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout coordinator = (CoordinatorLayout) bottomSheet.getParent();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(bottomSheet.getHeight());
-            coordinator.getParent().requestLayout();
+            sheetHeightTracker = new SheetHeightTracker(bottomSheet);
+            sheetHeightTracker.start();
+        }
+    }
+
+    /**
+     * Lets go of the tracked sheet. It does nothing if no sheet is being tracked.
+     */
+    private void stopTrackingSheetHeight() {
+        if (sheetHeightTracker != null) {
+            sheetHeightTracker.stop();
+            sheetHeightTracker = null;
         }
     }
 
@@ -131,10 +147,17 @@
         new ConsentNoticeFragmentHelper(fragmentView, viewModel, callback).setupView();
 
         if (getDialog() !=null){
-            getDialog().setOnShowListener(dialog -> expandBottomSheet(dialog));
+            getDialog().setOnShowListener(dialog -> startTrackingSheetHeight((BottomSheetDialog) dialog));
         }
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call takes the dialog down, so the sheet is released before it.
+        stopTrackingSheetHeight();
+        super.onDestroyView();
     }
 
 
@@ -164,4 +187,57 @@
             return null;
         });
     }
+
+    /**
+     * Keeps the peek height of a bottom sheet equal to the height of the sheet, from start until
+     * stop. With both equal, the collapsed state hides no part of the content.
+     */
+    private static class SheetHeightTracker implements View.OnLayoutChangeListener {
+        private final FrameLayout bottomSheet;
+        private final BottomSheetBehavior<FrameLayout> behavior;
+        /**
+         * Kept as one instance so that a queued update can be removed again.
+         */
+        private final Runnable peekHeightUpdate = this::updatePeekHeight;
+
+        SheetHeightTracker(@NonNull FrameLayout bottomSheet) {
+            this.bottomSheet = bottomSheet;
+            this.behavior = BottomSheetBehavior.from(bottomSheet);
+        }
+
+        void start() {
+            bottomSheet.addOnLayoutChangeListener(this);
+            updatePeekHeight();
+        }
+
+        void stop() {
+            bottomSheet.removeOnLayoutChangeListener(this);
+            bottomSheet.removeCallbacks(peekHeightUpdate);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            if (height != oldHeight) {
+                // This runs inside a layout pass, where a new layout request is not safe, so the
+                // update is posted. Only the latest one stays queued.
+                bottomSheet.removeCallbacks(peekHeightUpdate);
+                bottomSheet.post(peekHeightUpdate);
+            }
+        }
+
+        /**
+         * Applies the current height of the sheet and requests a layout so the change takes
+         * effect. It does nothing if the peek height is already right.
+         */
+        private void updatePeekHeight() {
+            int height = bottomSheet.getHeight();
+            if (behavior.getPeekHeight() != height) {
+                behavior.setPeekHeight(height);
+                bottomSheet.requestLayout();
+            }
+        }
+    }
 }
